The TV setup guide fails silently. When the server config cannot be loaded, or arrives without the links a guide needs, the user gets a guide that is empty or short of a step, and the device log says nothing about why. Taps on install links that no app can open, and copies that never reach the clipboard, are just as quiet. We want the log to explain each of these cases well enough to tell a network failure from an incomplete config or a device limitation. Full links, codes and copied text must stay out of our messages, and the guide must behave as it does today.

The setup guide depends on one server call, authConfig, and every place that makes this call wraps it in runCatching and goes straight to getOrNull. That keeps the screen usable, because a failure turns into an empty TvInstall and a null player URL. It also throws away the only object that knows what went wrong. After that point a failed call, a config without an install section and a config without a player URL all look alike, and nothing reaches the log.

The link and clipboard helpers have the same weakness on a smaller scale. The function open catches ActivityNotFoundException with an empty body, so a tap on a button can do nothing at all. The function openPlay falls back to open without a trace, and copyText skips the copy when the clipboard service is null. Each of these is a reasonable way to survive the condition, but from outside they cannot be told apart from a tap that was never registered.

I want to keep every fallback exactly as it is and only make it speak. The natural hook for the config is onFailure between runCatching and getOrNull: it sees the exception and passes the Result on unchanged, so the value that reaches the state is the same as before. Rewriting these calls as try and catch would do the same job with more lines and more risk of changing a result by accident. Showing an error on the screen would be a product decision, and this work is about diagnostics.

The platform's Log class is enough for this, with one tag for the whole guide so that a single filter shows the story in order. I use levels deliberately. A failed load, an empty guide, a dead link and a lost copy are warnings. A config without a player URL is only information, since a server may well be set up without one. Normal progress goes to debug.

A detail of Log shapes the failure message. When an UnknownHostException is in the cause chain, Log prints no stack trace for it, and that exception is a typical result of having no network. If I relied on the throwable alone, the commonest failure would leave a line without its reason. I therefore put the class name of the exception into the message itself and still pass the throwable, which gives a full trace for every other kind of failure.

Cancellation needs separate treatment. The load runs in a LaunchedEffect, so leaving the guide early cancels it, and runCatching catches that CancellationException like any other. A warning there would report a failure each time someone closes the guide quickly. The helper logs it at debug instead. A coroutine timeout is also a subclass of CancellationException, so the debug line carries the class name too, and a timeout can still be recognised. I do not rethrow the cancellation, because that would change what the fetch functions return today.

Take a phone without a network that opens the dialog. Today authConfig throws UnknownHostException, cfg becomes null, playerUrl stays null, inst becomes an empty TvInstall, and the log is silent. With the new lines the state ends up the same, and the log has the warning "Config load failed, no install links or player URL: java.net.UnknownHostException". If the user then picks the browser guide, a second warning says "Guide browser is empty: no browser player URL is available".

For a config that does load, the useful fact is what it lacks. Suppose the install section holds only shortUrl among its optional fields. The log then reads "Install config without playOptIn, playGroupUrl, amazonUrl, downloaderCode". I log field names and no values, because the names are what someone compares with the server settings. A config with no install section at all gets its own warning, since the code silently puts an empty TvInstall in its place and the two cases would otherwise be confused.

The older form goes through Transport, which calls authConfig separately for the install and for the player URL. Each call can fail on its own, so each names what it was after: "install links" in one and "browser player URL" in the other. I keep the two calls separate, since merging them would change the number of requests and has nothing to do with logging. A total outage therefore gives two warnings in that form, which reflects what really happened.

The chosen guide has to be reported from composition, and a plain Log call there would repeat with each recomposition. A LaunchedEffect keyed on kind, install and url runs again only when one of the three changes. It emits no layout, so the spacing of the surrounding Column is unaffected. A null install means that the config is still loading, and the effect then writes a debug line about waiting. The dialog assigns playerUrl before inst, so by the time install is non-null the URL is settled, and the warning about an empty guide cannot come too early.

The Fire guide gets a message of its own because its fault is a gap and not an empty screen. When both code and host are null, neither branch renders step 3. An else branch with a LaunchedEffect records that once per entry into that branch and names downloaderCode and shortUrl as the absent values. Placing it beside the two branches keeps the condition in one place, and whichever form shows the guide gets the same message.

For links, the log carries only the scheme and the host from Uri. That is enough to separate an unusual scheme from an ordinary web link, and it keeps paths and queries out. A configured link that lacks its scheme currently does nothing when tapped. With the new lines it gives "No app can open the link (scheme null, host null)", which points straight at the config value. I do not pass the ActivityNotFoundException along, because its message describes the intent and can repeat the link. The comment in open that promises a silent tap has to change accordingly.

When the Play Store app does not take a link, openPlay first writes an information line and then calls open as before. If open fails as well, the two lines together show both attempts. In copyText the null check becomes an early return with a warning, and a non-null service still receives the same clip. The warning gives the length of the text and not the text, since this function is internal to the module and other callers may copy something more sensitive than a player address. Neither signature changes.

A test should pin down both the unchanged results and the new messages. With an api that throws, fetchInstall should still return an empty TvInstall, fetchPlayerUrl should still return null, and each should leave one warning. A cancelled load should leave no warning. A link that no activity accepts should be logged without its path. One thing still has to be checked: if there are plain JVM unit tests over Transport, Log is not mocked there by default and throws, so they would need default return values for Android methods or a runner that supplies Log.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,10 @@
 import androidx.compose.ui.window.DialogProperties
 import com.renvevia.shared.ApiClient
 import com.renvevia.shared.TvInstall
+import kotlin.coroutines.cancellation.CancellationException
+
+/** One tag for the whole guide, so that a single log filter shows its steps in order. */
+private const val TV_SETUP_TAG = "TvSetupGuide"
 
 /**
  * The first-time "set up your TV" guide: pick the TV kind, get the install steps for it, then pair.
@@ -113,12 +118,86 @@
     }
 }
 
+/**
+ * Logs a config load that failed. [wanted] names what the guide needed from the config.
+ *
+ * The exception class is part of the message because Log prints no stack trace for an
+ * UnknownHostException, a typical result of having no network. A cancelled load usually means that
+ * the user left the guide, so it is not a warning.
+ */
+private fun logConfigFailure(wanted: String, cause: Throwable) {
+    val reason = cause.javaClass.name
+    if (cause is CancellationException) {
+        Log.d(TV_SETUP_TAG, "Config load cancelled, no $wanted: $reason")
+        return
+    }
+    Log.w(TV_SETUP_TAG, "Config load failed, no $wanted: $reason", cause)
+}
+
+/**
+ * Logs which optional install fields a loaded config left out. Only the field names are logged,
+ * never the links or the code themselves.
+ */
+private fun logInstall(install: TvInstall?) {
+    if (install == null) {
+        Log.w(TV_SETUP_TAG, "The config has no install section, using an empty one")
+        return
+    }
+    val absent = listOf(
+        "playOptIn" to install.playOptIn,
+        "playGroupUrl" to install.playGroupUrl,
+        "amazonUrl" to install.amazonUrl,
+        "shortUrl" to install.shortUrl,
+        "downloaderCode" to install.downloaderCode,
+    ).filter { it.second == null }.map { it.first }
+    if (absent.isEmpty()) {
+        Log.d(TV_SETUP_TAG, "Install config complete")
+    } else {
+        Log.d(TV_SETUP_TAG, "Install config without ${absent.joinToString()}")
+    }
+}
+
+/** Logs whether a loaded config names a browser player. A server may be set up without one. */
+private fun logPlayerUrl(url: String?) {
+    if (url == null) {
+        Log.i(TV_SETUP_TAG, "The config has no browser player URL")
+    } else {
+        Log.d(TV_SETUP_TAG, "Browser player URL loaded (${linkForLog(url)})")
+    }
+}
+
+/**
+ * Logs the guide that the dialog is on, and warns when that guide has nothing to render but the
+ * Back button. A null [install] means that the config is still loading.
+ */
+private fun logGuide(kind: String?, install: TvInstall?, url: String?) {
+    when {
+        kind == null -> Unit
+        install == null -> Log.d(TV_SETUP_TAG, "Guide $kind is waiting for the config")
+        (kind == "browser" || kind == "computer") && url == null ->
+            Log.w(TV_SETUP_TAG, "Guide $kind is empty: no browser player URL is available")
+        else -> Log.d(TV_SETUP_TAG, "Guide $kind shown")
+    }
+}
+
 /** Where the older guide form gets the install links and the browser player's address: the server's config. */
 internal class Transport(private val api: ApiClient) {
     // A failed config load gives an empty install, as in the guide above.
-    suspend fun fetchInstall(): TvInstall = runCatching { api.authConfig() }.getOrNull()?.tvInstall ?: TvInstall()
-
-    suspend fun fetchPlayerUrl(): String? = runCatching { api.authConfig() }.getOrNull()?.browserPlayerUrl
+    suspend fun fetchInstall(): TvInstall {
+        val cfg = runCatching { api.authConfig() }
+            .onFailure { logConfigFailure("install links", it) }
+            .getOrNull()
+        if (cfg != null) logInstall(cfg.tvInstall)
+        return cfg?.tvInstall ?: TvInstall()
+    }
+
+    suspend fun fetchPlayerUrl(): String? {
+        val cfg = runCatching { api.authConfig() }
+            .onFailure { logConfigFailure("browser player URL", it) }
+            .getOrNull()
+        if (cfg != null) logPlayerUrl(cfg.browserPlayerUrl)
+        return cfg?.browserPlayerUrl
+    }
 }
 
 /**
@@ -143,7 +222,13 @@
     // again.
     LaunchedEffect(Unit) {
         // A failed config load still shows the guides, with an empty install.
-        val cfg = runCatching { session.api.authConfig() }.getOrNull()
+        val cfg = runCatching { session.api.authConfig() }
+            .onFailure { logConfigFailure("install links or player URL", it) }
+            .getOrNull()
+        if (cfg != null) {
+            logInstall(cfg.tvInstall)
+            logPlayerUrl(cfg.browserPlayerUrl)
+        }
         playerUrl = cfg?.browserPlayerUrl
         inst = cfg?.tvInstall ?: TvInstall()
     }
@@ -168,6 +253,8 @@
                 // non-null values.
                 val install = inst
                 val url = playerUrl
+                // An effect and not a plain call, so that recomposition does not repeat the line.
+                LaunchedEffect(kind, install, url) { logGuide(kind, install, url) }
                 when (kind) {
                     null -> {
                         // Each card passes its own fixed id back through the lambda, and these ids
@@ -291,6 +378,11 @@
         Step(3, stringResource(R.string.tvsetup_fire_3_address))
         Text(host, fontSize = 28.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.testTag("tvsetup-short"))
+    } else {
+        // Nothing is rendered for step 3 here, so the log names the fields behind the gap.
+        LaunchedEffect(Unit) {
+            Log.w(TV_SETUP_TAG, "Fire guide has no step 3: no downloaderCode and no shortUrl")
+        }
     }
     if (shortUrl != null) {
         // Copies the full URL with its scheme, not the stripped host shown above.
@@ -302,10 +394,19 @@
 
 private fun open(ctx: Context, url: String) {
     // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an Activity. If
-    // no app can handle the URL, the exception is swallowed and the tap does nothing.
+    // no app can handle the URL, the tap only leaves a warning in the log. The exception itself is
+    // not logged, because its message describes the intent and can repeat the whole link.
     try {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (_: ActivityNotFoundException) { }
+    } catch (_: ActivityNotFoundException) {
+        Log.w(TV_SETUP_TAG, "No app can open the link (${linkForLog(url)})")
+    }
+}
+
+/** Describes a link for the log by scheme and host only, which keeps its path and query out. */
+private fun linkForLog(url: String): String {
+    val uri = Uri.parse(url)
+    return "scheme ${uri.scheme}, host ${uri.host}"
 }
 
 private fun openPlay(ctx: Context, url: String) {
@@ -317,15 +418,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         )
     } catch (_: ActivityNotFoundException) {
+        Log.i(TV_SETUP_TAG, "The Play Store app did not take the link, trying any app (${linkForLog(url)})")
         open(ctx, url)
     }
 }
 
 internal fun copyText(ctx: Context, text: String) {
-    // The service lookup can return null, and in that case nothing is copied. The clip uses a
-    // fixed label, and only its text matters to the paste target.
+    // The service lookup can return null, and in that case nothing is copied and a warning gives
+    // the length of the text, not the text. The clip uses a fixed label, and only its text matters
+    // to the paste target.
     val cm = ctx.getSystemService(ClipboardManager::class.java)
-    if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("UllooTV", text))
+    if (cm == null) {
+        Log.w(TV_SETUP_TAG, "No clipboard service, nothing copied (${text.length} characters)")
+        return
+    }
+    cm.setPrimaryClip(ClipData.newPlainText("UllooTV", text))
 }
 
 /** Strips the scheme and a leading `www.` for display. */
